When the stand-in server helpers fail, they mostly fail with errors that say nothing about the cause. A malformed server_address setting ends in an index or number-format error from inside string parsing. A server that cannot start gives no hint of which address it tried. Calling a helper without the rule ends in a bare null pointer. A missing login button gives a NullPointerException on the click. An interrupted wait silently drops the interrupt. Each of these failures should name what is wrong, such as the setting, address, uid, label or screen, so a failing test explains itself.

The rule's before() reads the server_address string, splits it at the last colon and starts a StandInServer on the two halves. Nothing checks the shape of the string first. The comment already admits that a setting without a colon makes substring throw. With "localhost", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose message is about a negative index, not about the setting. With "localhost:", the host is fine, but parseInt("") throws a NumberFormatException that says only 'For input string: ""'. Neither message mentions server_address, so whoever reads the failure has to work back from a stack trace into string parsing.

I want before() to reject a bad setting itself, with a message that quotes the setting. A colon at position 0 or missing altogether (colon <= 0) means there is no host, so that case gets "server_address \"localhost\" is not host:port". A port part that does not parse gets its own message, and the NumberFormatException stays attached as the cause. A port outside 1 to 65535 also gets rejected by name. Port 0 would let the server bind anywhere, but the app would then dial port 0, so it cannot be a working setting. All three throw IllegalStateException. The problem is the configuration the test runs under, not an argument any caller passed.

Starting the server can fail as well, and the likeliest cause is a port that is still held. Every test starts a fresh server on the same port, so a server an earlier test left running, or another process, would block it. Whatever StandInServer.start throws today comes out bare. I wrap the call in a catch of Exception and rethrow an IllegalStateException that names host:port, with the original as its cause. Catching Exception rather than a narrower type is deliberate. I do not want to depend on which checked or unchecked exceptions start declares, and the cause chain keeps the details anyway. before() is declared to throw Throwable, so this changes only what the failure says, not whether it compiles.

The static field current is the next weak spot. holdSeedUser reads it directly. A test that forgets the @Rule, when no rule has run before it, meets a NullPointerException on current.getApi(). The Javadoc on the field says it is "only meaningful between before() and after()", but nothing enforces that. after() never resets current, so after a test it still points at a stopped server. A later misuse would then talk to a dead server instead of failing. I add a small private accessor that returns current or throws an IllegalStateException saying that no stand-in server is running and that the test needs the rule. after() sets current back to null, but only when it still points at this rule's server. That keeps two rules in one class from clearing each other's server. The field's Javadoc changes to say that current is null outside that window. I keep this accessor private. It exists only so the helpers can give the message, and no caller needs a new name.

Inside holdSeedUser there are two more gaps. First, getJSONArray("users") returns null when the seed data has no such key, and the for loop then throws a NullPointerException. That case gets an IllegalStateException naming the missing "users" array. Second, the message for a wrong uid is only "no seed user " + uid. That confirms the uid is wrong but gives no hint what the right one is. While the loop runs I collect the uid of every entry it passes, and the final message appends that list. If the seed data held only 10001 and a test asked for 10002, today's text "no seed user 10002" becomes "no seed user 10002 among [10001]". The exception type stays IllegalArgumentException. A wrong uid really is a bad argument, and tests that expect that type keep working. The loop still returns on the first match, so callers that pass a valid uid such as 10001 get the same SapiAccount back as before.

To iterate the array through a local variable I need the fastjson JSONArray type, so its import joins the existing JSONObject import. For the list of known uids I use an ArrayList<Long>, since ArrayList is already imported and used for the buttons.

after() has a sequencing weakness. If server.stop() throws, the two ReflectionHelpers lines never run. The daoSession and DataManager instance then survive into the next test, which would fail for reasons unrelated to its own code. Putting the static resets, and the clearing of current, in a finally block keeps that cleanup on every path. The exception from stop still propagates unchanged. RequestersTest stops the server itself and then lets after() stop it again, which already works today, and the finally block adds nothing to that path.

press(Activity, String) passes page.findViewById(R.id.sapi_webview) straight through. An activity that has no such view gives null, and the private press then calls button(null, label). That dies in findViewsWithText with a NullPointerException. The helper now checks the lookup and throws an IllegalArgumentException naming the activity's simple class name and the label. The usual mistake is pressing on the wrong screen, and the class name points straight at that.

The private press has the weakness its own comment describes: "otherwise button() returns null and the click throws". That throw is a NullPointerException on performClick, with no label in sight. I keep the idle, look-up, click, idle order and hold the button in a local. When the local is null, press throws an AssertionError saying the login page shows no button labelled with the given text, for example "登录". An AssertionError fits here because in every caller the missing button is a failed expectation about the page. It also reads as a test failure in JUnit reports rather than as an error in the helper. The comment changes to describe the new failure. The public button() method stays as it is, returning null, because LoginActivityTest asserts that null directly with assertNull.

I leave performClick's boolean result alone. Throwing when no listener ran could fail presses that work today, and nothing in the helper shows that every stand-in button has a listener.

idleUntil catches InterruptedException and returns false. That is the documented result, but it also clears the thread's interrupt flag, so anything further up that relies on the interrupt never sees it. Calling Thread.currentThread().interrupt() before returning keeps the documented false and restores the flag. The comment grows a clause saying so. await has no such catch, because parkNanos does not throw, so it stays as it is. Its result and idleUntil's are only booleans that callers hand to assertTrue. Both already carry messages where the caller chooses, as RequestersTest does.

Other behaviour stays put. A well-formed setting such as "host:8080" still gives host "host" and port 8080. The http.keepAlive property is set as before. The account copied into the SDK holds the same four strings. signInSeedUser and await are untouched. Valid calls in the tests get exactly what they get now. Only the failure paths change, in type where they were NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, and in message text everywhere.

A test of the rule itself could pin this down. holdSeedUser called with no rule active should throw IllegalStateException mentioning the rule. Inside the rule, an unknown uid should throw IllegalArgumentException whose message contains both that uid and a uid known to be seeded, such as 10001. A press on an activity without the web view should throw IllegalArgumentException. A press for a label the page never shows should fail with an AssertionError containing the label. Checking the address parsing needs a different resource value, so it is probably easiest to exercise through a Robolectric qualifier or config that overrides server_address. That still has to be checked against how the test resources are set up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hui.data.DataManager;
 import com.baidu.hui.util.AppDatabaseHelper;
@@ -33,7 +34,8 @@
     public StandInServer server;
     /**
      * Static so the static helpers can reach the running server; it points to the server started
-     * last and is only meaningful between before() and after().
+     * last and is null before the first before() and again once after() has run, so the helpers
+     * can say that no server runs instead of failing on a null.
      */
     private static StandInServer current;
 
@@ -43,10 +45,32 @@
         // earlier test is reused against the new one on the same port.
         System.setProperty("http.keepAlive", "false");
         String address = RuntimeEnvironment.getApplication().getString(R.string.server_address);
-        // Splits at the last colon: "host:8080" gives host "host" and port 8080. A setting without
-        // a colon makes substring throw.
+        // Splits at the last colon: "host:8080" gives host "host" and port 8080. A setting with no
+        // host before its last colon, or no port number after it, fails here naming the setting
+        // instead of failing inside substring or parseInt.
         int colon = address.lastIndexOf(':');
-        server = StandInServer.start(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+        if (colon <= 0) {
+            throw new IllegalStateException("server_address \"" + address + "\" is not host:port");
+        }
+        String host = address.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "server_address \"" + address + "\" has no port number after its last colon", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(
+                    "server_address \"" + address + "\" names port " + port + ", outside 1 to 65535");
+        }
+        try {
+            server = StandInServer.start(host, port);
+        } catch (Exception e) {
+            // A port still held, by another process or by a server an earlier test did not stop,
+            // is the likely cause; the original failure stays attached.
+            throw new IllegalStateException("could not start the stand-in server on " + host + ":" + port, e);
+        }
         current = server;
     }
 
@@ -54,8 +78,14 @@
     public static SapiAccount holdSeedUser(long uid) {
         // Looks through the server's "users" array; the first entry whose uid matches has its uid,
         // names and bduss copied as strings.
-        for (Object o : current.getApi().getData().getJSONArray("users")) {
+        JSONArray users = running().getApi().getData().getJSONArray("users");
+        if (users == null) {
+            throw new IllegalStateException("the stand-in server's data has no \"users\" array");
+        }
+        ArrayList<Long> known = new ArrayList<>();
+        for (Object o : users) {
             JSONObject user = (JSONObject) o;
+            known.add(user.getLongValue("uid"));
             if (user.getLongValue("uid") == uid) {
                 SapiAccount account = new SapiAccount();
                 account.uid = user.getString("uid");
@@ -66,21 +96,43 @@
                 return account;
             }
         }
-        // Reached when no seed user has this uid, so a wrong uid fails the test at once.
-        throw new IllegalArgumentException("no seed user " + uid);
+        // Reached when no seed user has this uid, so a wrong uid fails the test at once; the
+        // message lists the uids the seed data does hold.
+        throw new IllegalArgumentException("no seed user " + uid + " among " + known);
+    }
+
+    /** The server the rule started, or a failure saying that the test runs without the rule. */
+    private static StandInServer running() {
+        if (current == null) {
+            throw new IllegalStateException(
+                    "no stand-in server is running; the test needs a StandInServerRule @Rule");
+        }
+        return current;
     }
 
     @Override
     protected void after() {
-        server.stop();
-        // The app's process-wide stores would outlive the test: the next test's App starts afresh.
-        ReflectionHelpers.setStaticField(AppDatabaseHelper.class, "daoSession", null);
-        ReflectionHelpers.setStaticField(DataManager.class, "instance", null);
+        try {
+            server.stop();
+        } finally {
+            // Even when stop fails, the next test must not find this server or these stores.
+            if (current == server) {
+                current = null;
+            }
+            // The app's process-wide stores would outlive the test: the next test's App starts afresh.
+            ReflectionHelpers.setStaticField(AppDatabaseHelper.class, "daoSession", null);
+            ReflectionHelpers.setStaticField(DataManager.class, "instance", null);
+        }
     }
 
     /** Lets a login screen's stand-in page load, then presses the page's button with this label and runs what it posts. */
     public static void press(Activity page, String label) {
-        press(page.findViewById(R.id.sapi_webview), label);
+        View web = page.findViewById(R.id.sapi_webview);
+        if (web == null) {
+            throw new IllegalArgumentException(page.getClass().getSimpleName()
+                    + " shows no login web view to press \"" + label + "\" on");
+        }
+        press(web, label);
     }
 
     /** Signs the seed user with this uid in through the account SDK's login page, where the app reads its session. */
@@ -94,10 +146,15 @@
     }
 
     private static void press(View page, String label) {
-        // Idling first lets the page finish loading so the button exists; otherwise button()
-        // returns null and the click throws. Idling afterwards runs whatever the click posted.
+        // Idling first lets the page finish loading so the button exists; a page that still shows
+        // no button with this label fails naming the label. Idling afterwards runs whatever the
+        // click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        button(page, label).performClick();
+        View button = button(page, label);
+        if (button == null) {
+            throw new AssertionError("the login page shows no button labelled \"" + label + "\"");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,7 +183,8 @@
     /** Runs the paused main looper while the Volley threads answer, until the condition holds (10 s at most). */
     public static boolean idleUntil(BooleanSupplier condition) {
         // Unlike await, this never advances the looper clock and runs only tasks already due; the
-        // 10 s limit is wall-clock time. An interrupt ends the wait with false.
+        // 10 s limit is wall-clock time. An interrupt ends the wait with false and leaves the
+        // thread's interrupt flag set for whoever waits further up.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +194,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
